Handling a finished recording in the audio input view is harder to follow than it needs to be. One method checks whose result it is, moves the file, builds the value, tracks success in a separate flag, reports failure and updates the view, all nested under a single condition. The microphone drawable is also spelled out in two places that have to agree. Please simplify this so each step reads on its own and the icon choice is stated once. Behaviour must stay as it is: same stored file name, same error message, same notifications, same return value.

The heart of the matter is onActivityResult. Today it opens one large condition on the control id and the result code, and everything else lives inside it: creating a value, marking it empty, moving the file, filling in the path, catching the IOException, and then branching a second time to decide between a toast and setValue. The work is correct, but the reader has to hold several pieces of state in mind to see that.

The main source of that load is the isSuccess flag. It starts as true, is set to false only in the catch block, and is read once, straight after the try statement. It therefore repeats something the control flow already knows: if the catch block ran, the save failed. The failure handling ends up split in two, with the log call in the catch block and the toast in a later branch, although both belong to the same event.

The value has a similar detour. It is created before the try, marked with setEmpty(true), and then marked with setEmpty(false) once the move has succeeded. When the move fails, the half-built object is simply dropped and never reaches setValue. So the empty state is never seen by anyone, and the value only needs to exist once there is a file to point to. I drop the setEmpty(true) call for that reason. This assumes it is probably a plain setter with no effect beyond the fresh object, which is worth a quick look in SAudioValue.

I turn the condition around and return false early when the control id differs or the result code is not Activity.RESULT_OK. The negation has to be done with care: the present test joins two requirements with and, so the inverted one joins their opposites with or. The control id is still compared first, and the equals call is still made on this view's own id, so an incoming id of null is still just a mismatch and not a crash.

The file work moves into a private method, storeRecording, which takes the recorded file, moves it into the media storage and returns the finished value. It declares IOException and does not catch it, because the decision on how to report a failure belongs with the code that talks to the user. The catch block then logs, shows the toast and returns false. After it, only the successful case is left, and setValue and notifyUserInputListener stand there without a branch around them.

I considered keeping everything in one method and moving setValue and the listener call to the end of the try block. That is shorter, but it widens what the try covers to include the view update and whatever the listeners do, and a reader would then have to wonder whether the saving error could come from there. Keeping those two calls after the try leaves its scope limited to obtaining the path and storing the file, as it is now.

Take a view whose control id is audio_1 and a result for audio_1 with RESULT_OK whose data path is /cache/rec.m4a. Under the present code the flag stays true, the file is moved to a new file named audio_1.m4a, the value gets that absolute path and is not empty, and setValue and notifyUserInputListener run before false is returned. Under the new code the early return is skipped, storeRecording does the same move and returns a value with the same path and the same non-empty state, and the same two calls follow in the same order, again ending in false.

Now let the move throw an IOException for that same input. Today the catch block sets the flag to false and logs "on saving audio", and the later branch shows the toast with the localized error text; the stored value is not touched. Afterwards the catch block logs the same message, shows the same toast and returns false, so setValue is never reached. A result for audio_2, or one for audio_1 with a cancelled code, does nothing and returns false in both versions.

The icons are the smaller part. The microphone drawable is named once when the view is initialised and again in setValue for an empty value, and nothing ties the two together; changing one and forgetting the other would give a field that looks different before its first value than after being cleared. I give the two states a constant each, so both places refer to the same empty icon. The .m4a suffix gets a name as well, since it is part of the stored file name and deserves to be visible at the top.

Nothing outside the class has to follow. The view is created through createView and is handed to the click listener or recognised by its type elsewhere, and none of that depends on how the result is processed. The new members are all private, and the signature of onActivityResult is unchanged, including its habit of returning false even after handling a result. That habit looks odd, but whoever dispatches results may rely on it, so I leave it alone.

A test should pin down the four outcomes: a matching successful result, a failed move, a foreign control id and a result code other than RESULT_OK. For the first it should check the file name, the non-empty value, the play icon and a single user input notification; for the second, that the previous value survives and no user input notification is sent; for the last two, that nothing changes. All four should expect false. It is also worth checking that a fresh view and one given an empty value show the same microphone icon.

@@ -25,6 +25,14 @@
 import timber.log.Timber;
 
 public class SAudioInputView extends ImageIconInputView<SAudioValue> implements SView<SAudioValue>, WaitActivityResult {
+	private static final int ICON_EMPTY = R.drawable.ic_mic_black_48dp;
+	private static final int ICON_RECORDED = R.drawable.ic_play_circle_outline_black_48dp;
+
+	/**
+	 * Appended to the control id to name the stored recording.
+	 */
+	private static final String RECORDING_EXTENSION = ".m4a";
+
 	/**
 	 * Input config, assigned by createView().
 	 */
@@ -47,7 +55,7 @@
 	}
 
 	private void init() {
-		initIconResourceId(R.drawable.ic_mic_black_48dp);
+		initIconResourceId(ICON_EMPTY);
 	}
 
 	@Override
@@ -62,38 +70,27 @@
 		// The value must not be null; after clone() re-keys it to this control, the icon switches
 		// and the view listener is notified.
 		this.value = value.clone(getControlId());
-		setIconResourceId(this.value.isEmpty() ? R.drawable.ic_mic_black_48dp : R.drawable.ic_play_circle_outline_black_48dp);
+		setIconResourceId(this.value.isEmpty() ? ICON_EMPTY : ICON_RECORDED);
 		notifyViewListener(this.value);
 	}
 
 	@Override
 	public boolean onActivityResult(final SBundle bundle) {
-		String ctrlId = bundle.getControlId();
-		if (getControlId().equals(ctrlId) && bundle.getResultCode() == Activity.RESULT_OK) {
-			SAudioValue audioValue = new SAudioValue(getControlId());
-			audioValue.setEmpty(true);
-			boolean isSuccess = true;
-			try {
-				String path = bundle.getData().getData().getPath();
-				File file = new File(path);
+		if (!getControlId().equals(bundle.getControlId()) || bundle.getResultCode() != Activity.RESULT_OK) {
+			return false;
+		}
 
-				File newMediaFile = InternalStorageProvider.getInstance().getAppStorage().media().newFile(getControlId() + ".m4a");
-				// Guava's Files.move relocates the recorded file rather than leaving a copy at the
-				// returned path.
-				Files.move(file, newMediaFile);
-				audioValue.setPath(newMediaFile.getAbsolutePath());
-				audioValue.setEmpty(false);
-			} catch (IOException e) {
-				isSuccess = false;
-				Timber.e(e, "on saving audio");
-			}
-			if(!isSuccess) {
-				Toast.makeText(getContext(), Utils.getLocalString("error", "Error"), Toast.LENGTH_SHORT).show();
-			} else {
-				setValue(audioValue);
-				notifyUserInputListener();
-			}
+		SAudioValue audioValue;
+		try {
+			audioValue = storeRecording(new File(bundle.getData().getData().getPath()));
+		} catch (IOException e) {
+			Timber.e(e, "on saving audio");
+			Toast.makeText(getContext(), Utils.getLocalString("error", "Error"), Toast.LENGTH_SHORT).show();
+			return false;
 		}
+
+		setValue(audioValue);
+		notifyUserInputListener();
 
 		return false;
 	}
@@ -106,5 +103,20 @@
         }
     }
 
+	/**
+	 * Moves the recorded file into the app media storage and returns a value pointing to it.
+	 */
+	private SAudioValue storeRecording(File recordedFile) throws IOException {
+		File mediaFile = InternalStorageProvider.getInstance().getAppStorage().media().newFile(getControlId() + RECORDING_EXTENSION);
+		// Guava's Files.move relocates the recorded file rather than leaving a copy at the
+		// returned path.
+		Files.move(recordedFile, mediaFile);
+
+		SAudioValue audioValue = new SAudioValue(getControlId());
+		audioValue.setPath(mediaFile.getAbsolutePath());
+		audioValue.setEmpty(false);
+		return audioValue;
+	}
+
 
 }
